Gallery items in ClassesGalleryPanel and GalleryAddSection get their height from half the system screen width, and that width is read only once, when the section first appears. In split screen, or in any layout where the section does not span the screen, the items are too tall for the space they have. They also keep their old height if the width changes while the section stays on screen. Item height should be half of the width the section actually occupies, in whole dp, and should follow changes to it. Sections that fill the screen should look as they do now.

Both gallery sections compute their item height in the same way. They read `Resources.getSystem().configuration.screenWidthDp` into a remembered `mutableIntStateOf`, then derive `itemHeight` as that value divided by 2. The result goes to `GalleryClassesList` in ClassesGalleryPanel and to `GalleryGridItem` in GalleryAddSection. The intent is clearly an item whose height is proportional to the room available, but the number used is the width of the system screen, not the width of the section.

The first problem is the source of the width. `Resources.getSystem()` returns the system-wide resources, whose configuration is not the activity's. In a split-screen window, or in one pane of a wider layout, that figure can be much larger than the space the section is given. The items are then sized for a screen that the section does not fill, and nothing in these lines corrects for it.

The second problem is that the value never changes. `remember` reads it at first composition, and nothing writes to `screenWidth` afterwards. The `derivedStateOf` around it therefore looks reactive but has nothing to react to. If the window is resized or rotated without the activity being recreated, `itemHeight` keeps the first figure for as long as the section stays in composition.

Two examples make this concrete. Take a screen 411 dp wide with a section that is only 280 dp wide. Today the item height is 411 / 2, which is 205, while half of the section is 140. Measuring the section gives 140. Now take a section that starts 411 dp wide and grows to 891 dp without leaving composition. Today it stays at 205, whereas a measured height becomes 445.

The obvious small fix is to read `LocalConfiguration.current.screenWidthDp` instead. That follows the activity's configuration and recomposes when it changes, so it handles split screen and rotation. It still describes the window, though, so a section placed in one pane beside other content gets the wrong number. I want the width of the section itself, and only layout knows that.

Compose offers `BoxWithConstraints` for this purpose, and it lives in the foundation layout package that the file already uses. Its content is composed with the incoming constraints, so `maxWidth` is the room actually offered, and the content is composed again when that room changes. An `onSizeChanged` modifier writing to state is the other candidate. It reports a size only after layout, so the first pass needs a placeholder height and the items would visibly jump.

The rule is needed in two places, so I put it in one composable, `GalleryItemSizeBox`, which fills its space and passes an Int item height to its content. Copying the measurement into both sections would leave two definitions of the same rule that could drift apart, which is the risk the duplicated `screenWidth` and `itemHeight` lines carry today. I keep it `internal`, so it is not part of the module's public surface but a test in the module can still compose it directly.

Rounding matters if full-width sections are to keep their look. `screenWidthDp` is an Int, and halving it is integer division. `maxWidth` is a `Dp` backed by a Float, and on a screen of 1080 pixels at density 2.625 it is about 411.43. I truncate it to 411 and then divide by 2, which gives 205, the same as now. Passing on the fractional half would change the type that the list and the item receive for no visible gain.

In ClassesGalleryPanel the box goes around the whole Column. I could wrap only the `GalleryClassesList` call, but it sits inside the content lambda of `ClassesContent`, which may add padding of its own. The measured width could then be narrower than the panel, and full-screen items could shrink. Measuring outside the Column avoids depending on that. The Column keeps `fillMaxSize` and the background, so the painted area is the same.

In GalleryAddSection I wrap only the `PagingList`. The enclosing Column has no modifier, so a child that fills its width is offered the full width of the section. The 10 dp horizontal padding stays on the `PagingList` inside the box, so it does not reduce the measurement, just as it plays no part in the height today. The box takes the height left below the header and tabs, which is the height the list already fills.

Recomposition deserves a look, because `markScreenMessagesRead` is called directly in the body of ClassesGalleryPanel. A change of width recomposes the content of the box, not the panel function around it, so a resize alone does not trigger another call. `communities`, `classes` and `user` are still collected outside the box and captured by the lambdas, so the callbacks keep reading current values.

There are limits to this. If a caller places a section somewhere with unbounded width, such as a horizontally scrolling parent, `maxWidth` is infinite and the height becomes meaningless. Both sections ask to fill their parent, so this probably does not happen, but the call sites should still be checked. Also, a section 891 dp wide gets items 445 dp tall, which can exceed a landscape viewport. The present code already gives that height when the panel first appears on a screen of that width, so I leave the proportion alone.

Some cleanup follows from the switch. The `Resources` import has no remaining use, and the same goes for `derivedStateOf`, `mutableIntStateOf` and `remember`. The header comment says that items are sized at half the system screen width, and the comment in the list lambda speaks of subscribing to derived state. Both become false, so they have to describe the measured width instead. The signatures of the two public composables stay as they are, so callers need no change.

A test should compose `GalleryItemSizeBox` inside a parent of fixed width and record the height passed to its content. A parent of 280 dp should give 140, and one of 411 dp should give 205, which pins the integer division. A third case should change the parent's width while the content stays composed and expect the new height to arrive, since this is the behaviour that the remembered value prevents today. Density should be fixed at 1 so that the conversion from pixels adds no noise.

@@ -3,12 +3,13 @@
  * them, with the model and callbacks, to GalleryScreenContent under a scaffold whose top bar is
  * GalleryTopBar. GalleryDialog wraps that screen in BackScaffold. ClassesGalleryPanel and
  * GalleryAddSection collect communities from AppInfoViewModel and hand them to GalleryViewModel
- * calls. Both size their items at half the system screen width in dp.
+ * calls. Both take their item height from GalleryItemSizeBox, which gives half the width in dp that
+ * the section is laid out in.
  */
 package app.gallery.ui
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,28 +102,26 @@
     // type's value.
     mNotificationsCount.markScreenMessagesRead(NotificationType.GALLERY.value)
     val classes by mClassesViewModel.classesState.collectAsState()
-    // Resources.getSystem() gives the system configuration, not the activity's. The width is read
-    // once when first remembered, and the state is never written here, so itemHeight keeps that
-    // first value. For a 411 dp wide screen, integer division gives 411 / 2 = 205.
-    val screenWidth = remember { mutableIntStateOf(Resources.getSystem().configuration.screenWidthDp) }
-    // Item height follows the device screen width
-    val itemHeight = remember { derivedStateOf { screenWidth.intValue / 2 } }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ScreenBackgroundColor)
-    ) {
-        // When the class selection changes, the gallery view model receives the selected classes
-        // together with the communities collected at that recomposition.
-        ClassesContent(
-            Modifier.fillMaxWidth(),
-            classesType,
-            mClassesViewModel,
-            { selectedClasses -> mGalleryViewModel.onClassesSelected(selectedClasses, communities) },
+    // The box surrounds the whole panel, so padding added by ClassesContent does not affect the
+    // measured width.
+    GalleryItemSizeBox { itemHeight ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackgroundColor)
         ) {
-            // Reading itemHeight.value inside the content lambda subscribes it to the derived
-            // state. The list also receives the collected classes and communities.
-            GalleryClassesList(mGalleryViewModel, classes, communities, onGallerySelected, itemHeight.value)
+            // When the class selection changes, the gallery view model receives the selected classes
+            // together with the communities collected at that recomposition.
+            ClassesContent(
+                Modifier.fillMaxWidth(),
+                classesType,
+                mClassesViewModel,
+                { selectedClasses -> mGalleryViewModel.onClassesSelected(selectedClasses, communities) },
+            ) {
+                // The list receives the measured item height along with the collected classes and
+                // communities.
+                GalleryClassesList(mGalleryViewModel, classes, communities, onGallerySelected, itemHeight)
+            }
         }
     }
 }
@@ -141,9 +137,6 @@
     val communities by baseViewModel.communities.collectAsState()
     // user is collected alongside communities because loading and refreshing galleries pass both.
     val user by baseViewModel.user.collectAsState()
-    val screenWidth = remember { mutableIntStateOf(Resources.getSystem().configuration.screenWidthDp) }
-    // Item height follows the device screen width
-    val itemHeight = remember { derivedStateOf { screenWidth.intValue / 2 } }
     Column {
         // The Boolean argument is true only when communities is non-empty. onAddClick forwards to
         // onAddGallery.
@@ -166,18 +159,37 @@
         // Each gallery is drawn as a GalleryGridItem. onLoadMore passes the requested page with
         // the current communities and user, and onRefresh reloads with the same pair. Both use the
         // values collected at the last recomposition.
-        PagingList(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp),
-            mGalleryViewModel.galleries,
-            mGalleryViewModel.images,
-            { galleryUI -> GalleryGridItem(galleryUI, itemHeight.value, onGallerySelected) },
-            emptyText = AppStrings.emptyGalleryMessage,
-            emptyIcon = GalleryIcon,
-            spacing = 0f,
-            onLoadMore = { page -> mGalleryViewModel.loadGalleries(page, communities, user) },
-            onRefresh = { mGalleryViewModel.refreshGalleries(communities, user) }
-        )
+        GalleryItemSizeBox { itemHeight ->
+            // The horizontal padding is applied inside the box, so it does not reduce itemHeight.
+            PagingList(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp),
+                mGalleryViewModel.galleries,
+                mGalleryViewModel.images,
+                { galleryUI -> GalleryGridItem(galleryUI, itemHeight, onGallerySelected) },
+                emptyText = AppStrings.emptyGalleryMessage,
+                emptyIcon = GalleryIcon,
+                spacing = 0f,
+                onLoadMore = { page -> mGalleryViewModel.loadGalleries(page, communities, user) },
+                onRefresh = { mGalleryViewModel.refreshGalleries(communities, user) }
+            )
+        }
     }
 }
+
+// Fills the space it is given and passes content the height, in whole dp, for gallery items laid
+// out in that space. The width comes from the layout constraints, not from the screen, so the
+// height is also right in split screen and is updated when the available width changes.
+@Composable
+internal fun GalleryItemSizeBox(
+    content: @Composable (itemHeight: Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Fractions of a dp are dropped before the integer division, so a width of 411.4 dp gives
+        // 411 / 2 = 205.
+        content(maxWidth.value.toInt() / 2)
+    }
+}
